The update prompt on the home screen misbehaves in several ways. It appears on every creation of the screen, so a user who taps LATER sees it again on the next launch and even right after turning the device. It is never closed when the screen goes away, so a recreation leaves a leaked window behind. A user who chooses LATER for an optional update should be left alone for that version for about a day. A prompt that was open should come back after a recreation. Forced updates must keep prompting every time.

Today onCreate checks for an update unconditionally. It reads the installed versionName, asks VersionChecker.isNewer whether App.config.updVer is newer, and if so builds and shows a MaterialDialog inside a runOnUiThread wrapper. That wrapper does nothing useful, since onCreate already runs on the UI thread, and the comment next to it says as much. The dialog uses cancelable(false) and autoDismiss(false). An optional update gets a LATER button whose only action is dialog.dismiss(). The dialog is never stored anywhere, and onDestroy only calls super.

That leads to three concrete problems. First, LATER has no memory. Nothing is written when the user taps it, so the next onCreate runs the same check, finds the same newer version and shows the same prompt. Second, onCreate also runs when the activity is recreated for a configuration change. Rotating the device therefore brings the prompt back even if the user closed it a second earlier. Third, the dialog is still attached to the old window when the activity is destroyed, and nothing dismisses it. The system then reports a leaked window and the old activity stays reachable through the dialog.

Here is an example. Suppose App.config.updVer is "2.0", the installed versionName is "1.5", isNewer reports the configured version as newer, and updForce is false. The user taps LATER and then rotates the phone. Under the present lines the rotation runs onCreate again, the check passes again, and the prompt reappears. An hour later on a fresh launch it appears once more. Under the new lines the rotation finds a saved state in which the dialog was not showing, so no prompt appears. The launch an hour later finds a deferral for "2.0" that is younger than REMIND_INTERVAL_MS, which is one day, so no prompt appears either. A launch twenty-five hours after the tap shows it again.

I split the logic into a few small methods, since the one inline block can no longer hold all the decisions. isUpdateAvailable keeps the existing comparison and the existing failure behaviour: a lookup exception is printed and counts as no update, as the catch does now. isUpdateDeferred and deferUpdate handle the LATER memory. showUpdateDialog builds the same dialog with the same title, texts, colours, flags and positive action as before. maybeShowUpdateDialog chooses between a fresh start and a recreation. onCreate then only calls maybeShowUpdateDialog(savedInstanceState) right after the recommendation source is set. That is the same point where the check runs today, so nothing else in onCreate changes order.

The LATER memory lives in its own private SharedPreferences file. It stores the deferred version string and the time of the tap. I considered new accessors on App.prefs, but those live in another class. Keeping the data in a separate file also means the existing launch counter and home-shown flag are not touched in any way. A deferral matches only when the stored version equals App.config.updVer through TextUtils.equals. When the configuration moves on to "2.1", the old deferral for "2.0" simply stops matching and the prompt shows at once. This is the behaviour I want: a newer release deserves a new prompt.

Forced updates must not become deferrable. isUpdateDeferred returns false immediately when App.config.updForce is set, so a deferral stored while the update was optional cannot hide a later forced one for the same version. A forced dialog also still gets no LATER button, so deferUpdate cannot even be reached from it.

For the clock, I compute the elapsed time as now minus the stored timestamp and treat the deferral as active only when it is at least zero and below REMIND_INTERVAL_MS. If the device clock is moved backwards, the elapsed value goes negative and the prompt shows rather than staying hidden for an unbounded time. A missing timestamp reads as 0L. Together with a missing version, which reads as null and never equals a real updVer, that means no deferral at all.

Recreation uses the saved instance state instead of a configChanges entry in the manifest. The manifest is outside this file, and saved state also covers process death. onSaveInstanceState writes whether updateDialog is currently showing. On a recreation, maybeShowUpdateDialog shows the prompt only if that flag is true, and it skips the fresh-start check entirely. A user who closed the prompt with LATER and then rotates sees nothing. A user with a forced prompt on screen sees it again after the rotation. The same holds when the user tapped UPDATE NOW, went to the store, and the process was killed in the background: the restored activity brings the prompt back. That keeps the intent of autoDismiss(false), which is that the user comes back to the prompt.

The ordering matters here. On a rotation, onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still showing. Only then does onDestroy dismiss it and clear the field. If I dismissed it in onStop instead, the flag could be written after the dismissal on some platform versions and would come out false. Dismissing in onDestroy also ends the leaked-window problem, because the dialog no longer outlives its activity.

showUpdateDialog returns early if updateDialog is already showing, so a second call on the same instance cannot stack two prompts. It keeps the existing catch of Throwable around the builder so that a failure to build or show still fails silently, as it does now. It stores the result of builder.show(), which returns the MaterialDialog it displays. The LATER callback now calls deferUpdate before dismissing. The UPDATE NOW callback is unchanged, including the fallback to the app's own package when updId is empty.

A few comments need care. The header comment says onCreate may show an update dialog when the configured version is newer. That becomes incomplete, so it gains the clause about a recent LATER choice holding it back. The comment about the UI thread disappears along with the pointless runOnUiThread wrapper. The comments on cancelable and autoDismiss move onto the new method unchanged in meaning.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the splash and DMCA screens, and onBackPressed is untouched, so the existing back-press test behaves as before. The dialog's texts and buttons stay as they are for both optional and forced updates. The only visible differences are the ones the task asks for: the prompt is held back after LATER, it does not reappear on recreation when it was closed, and it no longer leaks.

A test should pin down several cases. A fresh creation with a newer version and no stored deferral shows the prompt. After LATER, a fresh creation within the interval shows nothing, and one with the stored timestamp moved back past a day shows the prompt. A changed updVer shows the prompt despite an older deferral. With updForce true, the prompt shows even when a matching deferral is stored. Finally, recreating the activity through a saved state shows the prompt only when it was open at save time, and destroying the activity leaves no dialog showing.

@@ -1,14 +1,16 @@
 /*
  * Main screen, with a search box, a movie list fragment, a profiles button and an optional
  * promotion row. onCreate builds the views, may show an update dialog when the configured version
- * is newer than the installed one, and adds search and the fragment only when App.config.show is
- * "1". It also starts the MoPub SDK and rewarded video and updates a launch counter in prefs.
+ * is newer than the installed one and no recent LATER choice holds it back, and adds search and
+ * the fragment only when App.config.show is "1". It also starts the MoPub SDK and rewarded video
+ * and updates a launch counter in prefs.
  * onStart asks for the next recommendation every time the screen becomes visible and shows or
  * hides the promotion row to match. Back has to be pressed twice within two seconds to leave.
  */
 package com.free.movie.myactivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -50,11 +52,77 @@
     private TextView promoDescription;
     private LinearLayout promoLayout;
 
+    /** The update prompt while it is open, kept so it can be dismissed with the activity. */
+    private MaterialDialog updateDialog;
+
+    private static final String UPDATE_PREFS = "home_update_prompt";
+    private static final String KEY_DEFERRED_VERSION = "deferred_version";
+    private static final String KEY_DEFERRED_AT = "deferred_at";
+    private static final String STATE_UPDATE_SHOWING = "update_dialog_showing";
+    /** How long a LATER choice keeps the prompt for the same version away. */
+    private static final long REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     /**
      * A shared instance. onCreate sets its source from App.config.promId before onStart asks it
      * for recommendations.
      */
     private RecommendManager recommendManager = RecommendManager.getInstance();
+
+    /**
+     * Returns true when App.config.updVer is newer than the installed versionName. A lookup
+     * failure counts as no update.
+     */
+    private boolean isUpdateAvailable() {
+        try {
+            String vc = getApplicationContext().getPackageManager().getPackageInfo
+                (getPackageName(), 0).versionName;
+            return VersionChecker.isNewer(App.config.updVer, vc);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true while a LATER choice for the configured version is younger than
+     * REMIND_INTERVAL_MS. A forced update is never deferred, and a clock set back before the
+     * stored time ends the deferral.
+     */
+    private boolean isUpdateDeferred() {
+        if (App.config.updForce) return false;
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        if (!TextUtils.equals(prefs.getString(KEY_DEFERRED_VERSION, null), App.config.updVer)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DEFERRED_AT, 0L);
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+    }
+
+    /** Remembers that the user chose LATER for the configured version, and when. */
+    private void deferUpdate() {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+            .putString(KEY_DEFERRED_VERSION, App.config.updVer)
+            .putLong(KEY_DEFERRED_AT, System.currentTimeMillis())
+            .apply();
+    }
+
+    /**
+     * Decides whether the update prompt appears for this creation. A fresh start shows it when a
+     * newer version is configured and no LATER choice for it is still running. A recreation shows
+     * it again only if it was open when the old instance saved its state, so turning the device
+     * does not bring back a prompt the user already closed.
+     */
+    private void maybeShowUpdateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_UPDATE_SHOWING, false)) {
+                showUpdateDialog();
+            }
+            return;
+        }
+        if (isUpdateAvailable() && !isUpdateDeferred()) {
+            showUpdateDialog();
+        }
+    }
 
     private void initAds() {
         final SdkConfiguration sdkConfiguration =
@@ -121,6 +189,53 @@
                     backPressedOnce = false;
                 }
             }, 2000);
+        }
+    }
+
+    /**
+     * Shows the update prompt unless it is open already. With cancelable(false) the dialog cannot
+     * be closed by back or an outside touch. With autoDismiss(false) it stays open after UPDATE
+     * NOW, so the user comes back to it.
+     */
+    private void showUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) return;
+        try {
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(HomeActivity.this)
+                .title("New Version Available")
+                .content("Please update new version to continue use this app!")
+                .positiveColorRes(R.color.d_)
+                .positiveText("UPDATE NOW")
+                .cancelable(false)
+                .autoDismiss(false)
+                .backgroundColorRes(R.color.af)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction action) {
+                        // Opens the store page for App.config.updId, or for this app's own
+                        // package when updId is empty.
+                        IntentUtils.openStorePage(HomeActivity.this,
+                            TextUtils.isEmpty(App.config.updId)
+                                ? App.context.getPackageName()
+                                : App.config.updId);
+                    }
+                });
+            // A forced update gets no LATER button, which leaves UPDATE NOW as the only way
+            // forward.
+            if (!App.config.updForce) {
+                builder.negativeText("LATER")
+                    .negativeColorRes(R.color.b7)
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction action) {
+                            // LATER holds the prompt back for this version until
+                            // REMIND_INTERVAL_MS has passed.
+                            deferUpdate();
+                            dialog.dismiss();
+                        }
+                    });
+            }
+            updateDialog = builder.show();
+        } catch (Throwable e) {
         }
     }
 
@@ -144,59 +259,7 @@
         promoDescription = findViewById(R.id.iu);
         promoTitle = findViewById(R.id.is);
         recommendManager.setSource(App.config.promId);
-        try {
-            // The installed versionName is compared with App.config.updVer. A lookup failure is
-            // caught below, and then no dialog is shown.
-            String vc = getApplicationContext().getPackageManager().getPackageInfo
-                (getPackageName(), 0).versionName;
-            if (VersionChecker.isNewer(App.config.updVer, vc)) {
-                // onCreate already runs on the UI thread, so this block runs at once.
-                HomeActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        try {
-                            // With cancelable(false) the dialog cannot be closed by back or an
-                            // outside touch. With autoDismiss(false) it stays open after UPDATE
-                            // NOW, so the user comes back to it.
-                            MaterialDialog.Builder builder = new MaterialDialog.Builder(HomeActivity.this)
-                                .title("New Version Available")
-                                .content("Please update new version to continue use this app!")
-                                .positiveColorRes(R.color.d_)
-                                .positiveText("UPDATE NOW")
-                                .cancelable(false)
-                                .autoDismiss(false)
-                                .backgroundColorRes(R.color.af)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog dialog, DialogAction action) {
-                                        // Opens the store page for App.config.updId, or for this
-                                        // app's own package when updId is empty.
-                                        IntentUtils.openStorePage(HomeActivity.this,
-                                            TextUtils.isEmpty(App.config.updId)
-                                                ? App.context.getPackageName()
-                                                : App.config.updId);
-                                    }
-                                });
-                            // A forced update gets no LATER button, which leaves UPDATE NOW as the
-                            // only way forward.
-                            if (!App.config.updForce) {
-                                builder.negativeText("LATER")
-                                    .negativeColorRes(R.color.b7)
-                                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(MaterialDialog dialog, DialogAction action) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            }
-                            builder.show();
-                        } catch (Throwable e) {
-                        }
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        maybeShowUpdateDialog(savedInstanceState);
 
         if ("1".equals(App.config.show)) {
             setupSearch();
@@ -229,7 +292,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded before onDestroy dismisses the prompt, so a recreation knows it was open.
+        outState.putBoolean(STATE_UPDATE_SHOWING,
+            updateDialog != null && updateDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // The prompt must not outlive its window.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
         super.onDestroy();
     }
 
